The player screen checks are bundled into two long tests, so one early failure hides everything after it, and the test name doesn't say which control broke. Some checks are also weaker than their comments claim. Previous is only tried on the first song, three nexts are judged only by where they end, and the tap without lyrics never looks at the playback position.

Make each control and lyric behaviour succeed or fail by itself, and make those weak spots catch a real regression. Every existing check must survive, and the app itself stays untouched.

The first long test walks one PlayerActivity through play and pause, the seek bar, previous and next, repeat, favourite, the queue dialog and the recognition prompt. JUnit stops a test at its first failed assertion. If the seek bar check at 500 ms breaks, nothing is learned about the five checks after it, and the report names only playerControlsDriveTheService. cachedLyricsFollowPlaybackAndTapSeeks has the same shape: line taps, the switch to word mode, the full-screen view and the MV export all hang on one another.

The sections also lean on state left behind by earlier ones. The favourite check speaks of Gamma only because three nexts have just run, and the prompt is read for Beta only because the queue dialog has just picked it. Moving one section means working out what the previous ones did. Each behaviour should state its own starting song.

Splitting alone would leave some assertions that prove little. The one press on previous happens at index 0 and expects index 0. A previous button wired to nothing passes that. A button that works everywhere except the middle of the queue passes too. The comment describes behaviour at the edge, but no check shows the button moving at all.

Next is better covered but still coarse. It is pressed three times in a repeat block, and only the end is checked: index 2 and the title Gamma. The comment promises 1, 2 and then 2 again. A next that jumps straight from 0 to 2 would satisfy the present lines. Checking after every press gives Beta, Gamma, Gamma, and the return trip with previous gives Beta, Alpha, Alpha. That covers both ends and the middle in each direction.

The tap on an empty lyric view is the clearest mismatch. Its comment says the tap seeks nowhere, yet the assertion reads PlayQueue.index, which is a place in the queue and not a time. If the tap wrongly sought to 0 ms, the index would still be 0 and the test would pass. Holding Alpha at 500 ms, tapping, and expecting 500 ms makes the claim testable. The index check stays next to it.

The lyric taps sample one line per screen: 500 ms to 400 on the player and 850 ms to 800 in full screen. The first line is never tried, and each screen has lines it is never asked about. The cached lyrics start at 0, 400 and 800 ms, so 100, 500 and 850 ms each fall inside a different line, and a tap should land on 0, 400 and 800. I run all three pairs on both screens, which keeps the two present pairs and adds four.

Those taps need some care. A lyric view may well stop following playback for a while after it is touched, and tapping one view three times would then test that pause instead. Today no view is tapped more than once, so I open a fresh screen for each tap. The positions rise, so each one is at most one line beyond the last, which is no further than the view has to travel today, and the 200 ms of idle time stays as it is.

For the seek bar I keep the drag to 500 ms and add a call with fromUser false at 200, expecting the player to stay at 500. Today only true is passed, so a listener that ignores the flag passes. With that mistake the bar's own progress updates would feed back into the player as seeks. I can't confirm from the test that the listener checks the flag, but it probably does, since moving the bar from code is how such a screen shows progress.

To start each test cheaply I want a small helper that sets PlayQueue.index, plays that song and pauses it at once. Setting the index as well as calling playSong matters because I haven't established that playSong moves the index itself, and with both set the answer is irrelevant. The immediate pause keeps the rule stated above hold(): time must not pass on a running song. Two more helpers open the player and the full-screen lyrics, both made visible so their views have a size to tap and draw.

I considered keeping the long tests and collecting failures with a JUnit rule. That would report several broken checks at once, but a failed step would still leave the later ones on the wrong song, producing follow-on errors that say nothing. Separate tests get a fresh queue from the per-test setup and make the starting state explicit. They do launch more activities, which I accept for clearer failures.

Some details have to survive the split. The favourite test starts on songs[2] and the queue test starts from Gamma, so both see the song they see today. The prompt test uses Beta, since that is the song the current assertion reads. The favourite test also checks that the song is not a favourite beforehand, because otherwise the button might appear to work on state that was already there. The queue test gains a check that the title reads Beta, so a dialog that moves the service but not the screen is caught.

The mode switch needs its own position now that no tap precedes it. I put the song at 500 ms, inside the second line, let the view settle and take the picture there. Before the menu choice I assert that the mode is not already 1; otherwise the later assertion that it is 1 would say nothing about the switch. I leave taps in word mode alone: whether they should land on the line or on a single word is a decision this work shouldn't make in passing.

The MV export keeps its premise: Alpha has cached lyrics, the player has had time to load them, and next leads to a song with none. Without that loading time the old lyrics might never have been in memory, and the test would lose its point, so the idle period comes before the press on next.

The line lookup gets exact boundaries. Today 1 gives 0 and 2.5 gives 1, but the second and third starts are never hit exactly, nor is the moment just before them. With starts 1, 2 and 3 I expect 1.99 to give 0, 2 to give 1, 2.99 to give 1 and 3 to give 2. A comparison that slips from at-or-before to strictly-before then fails on every line, where today only the first one would notice.

@@ -2,8 +2,9 @@
  * Exercises PlayerActivity, LyricsActivity and LyricsView against a running PlayerService, with a
  * three-song queue (Alpha, Beta, Gamma) set up fresh before each test and repeat mode 1 on. Native
  * graphics mode makes views draw real pixels, so render can tell one lyric mode, or an empty view,
- * from another by comparing bitmaps. The helpers feed cached lyrics, tap a view's centre and read
- * which drawable resource an image button shows.
+ * from another by comparing bitmaps. Each test sets up its own song and covers one behaviour. The
+ * helpers start a held song, open a screen, feed cached lyrics, tap a view's centre, check where
+ * a step or a tap leads and read which drawable resource an image button shows.
  */
 package top.norrafen.player
 
@@ -58,6 +59,16 @@
     // ending, and a started song is paused before time passes, to hold it still.
     private fun hold() = service.player.pause()
 
+    /** Makes the song at the index the current one and holds it at its start. */
+    private fun startHeld(index: Int) {
+        PlayQueue.index = index
+        service.playSong(songs[index]); hold()
+    }
+
+    private fun openPlayer() = Robolectric.buildActivity(PlayerActivity::class.java).setup().visible().get()
+
+    private fun openLyrics() = Robolectric.buildActivity(LyricsActivity::class.java).setup().visible().get()
+
     /**
      * Reads the resource id the ImageView's drawable was made from, so icon state is checked
      * without comparing pixels.
@@ -89,11 +100,34 @@
     private fun render(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .also { view.draw(Canvas(it)) }
 
-    @Test
-    fun playerControlsDriveTheService() {
+    /**
+     * Presses the button once per expected index, and after each press checks the queue, the
+     * service and the title on the screen.
+     */
+    private fun assertSteps(player: PlayerActivity, button: Int, vararg expected: Int) {
+        for (index in expected) {
+            player.findViewById<View>(button).performClick(); hold(); idle()
+            val title = listOf("Alpha", "Beta", "Gamma")[index]
+            assertEquals(index, PlayQueue.index)
+            assertEquals(title, service.current?.title)
+            assertEquals(title, player.findViewById<TextView>(R.id.tvTitle).text)
+        }
+    }
+
+    /** Taps the centre of the screen's lyric view at one position and checks the one after it, in ms. */
+    private fun assertTapLands(screen: android.app.Activity, at: Long, expected: Long) {
+        service.player.seekTo(at)
+        // Gives the lyric view time to follow the new position before it is tapped.
+        idle(200)
+        tapCenter(screen.findViewById<LyricsView>(R.id.lyricsView)); idle()
+        assertEquals("tap at $at ms", expected, service.player.currentPosition)
+    }
+
+    @Test
+    fun playButtonTogglesPlayback() {
         // The song is paused as soon as it starts, so the screen opens on the play icon.
-        service.playSong(songs[0]); hold()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        startHeld(0)
+        val player = openPlayer()
         assertEquals("Alpha", player.findViewById<TextView>(R.id.tvTitle).text)
         val play = player.findViewById<View>(R.id.btnPlay)
         assertEquals(R.drawable.ic_play, icon(play))
@@ -103,24 +137,37 @@
         play.performClick(); idle()
         assertFalse(service.player.playWhenReady)
         assertEquals(R.drawable.ic_play, icon(play))
-
+    }
+
+    @Test
+    fun seekBarSeeksOnlyForTheUser() {
+        startHeld(0)
+        val bar = openPlayer().findViewById<SeekBar>(R.id.seekBar)
         // Calls the seek bar's listener directly with fromUser true, as a drag would, and expects
         // a seek to that value in ms.
-        shadowOf(player.findViewById<SeekBar>(R.id.seekBar)).onSeekBarChangeListener
-            .onProgressChanged(player.findViewById(R.id.seekBar), 500, true)
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onProgressChanged(bar, 500, true)
         assertEquals(500L, service.player.currentPosition)
-
+        // With fromUser false the bar only shows progress, so the player stays where it is.
+        listener.onProgressChanged(bar, 200, false)
+        assertEquals(500L, service.player.currentPosition)
+    }
+
+    @Test
+    fun previousAndNextStayOnTheQueue() {
+        startHeld(0)
+        val player = openPlayer()
         // Prev at the first song and next at the last keep the index on the queue.
-        player.findViewById<View>(R.id.btnPrev).performClick()
-        assertEquals(0, PlayQueue.index)
-        // From index 0 the three nexts give 1, 2 and then 2 again.
-        repeat(3) { player.findViewById<View>(R.id.btnNext).performClick(); hold() }
-        idle()
-        assertEquals(2, PlayQueue.index)
-        assertEquals("Gamma", service.current?.title)
-        assertEquals("Gamma", player.findViewById<TextView>(R.id.tvTitle).text)
-
-        val repeat = player.findViewById<View>(R.id.btnRepeat)
+        assertSteps(player, R.id.btnPrev, 0)
+        // From index 0 the three nexts give 1, 2 and then 2 again, and the way back mirrors them.
+        assertSteps(player, R.id.btnNext, 1, 2, 2)
+        assertSteps(player, R.id.btnPrev, 1, 0, 0)
+    }
+
+    @Test
+    fun repeatButtonSwitchesTheMode() {
+        startHeld(0)
+        val repeat = openPlayer().findViewById<View>(R.id.btnRepeat)
         assertEquals(R.drawable.ic_repeat_one, icon(repeat))
         // Each tap switches between mode 1 and mode 0, and the icon follows.
         repeat.performClick()
@@ -129,19 +176,37 @@
         repeat.performClick()
         assertEquals(1, service.repeatMode)
         assertEquals(R.drawable.ic_repeat_one, icon(repeat))
-
+    }
+
+    @Test
+    fun favoriteButtonMarksTheCurrentSong() {
         // The favourite button acts on the current song, Gamma, which is songs[2].
+        startHeld(2)
+        val player = openPlayer()
+        assertFalse(FavoriteStore.isFavorite(songs[2].id))
         player.findViewById<View>(R.id.btnFavorite).performClick()
         assertTrue(FavoriteStore.isFavorite(songs[2].id))
         assertEquals(R.drawable.ic_heart_filled, icon(player.findViewById(R.id.btnFavorite)))
-
+    }
+
+    @Test
+    fun queueDialogPlaysTheChosenRow() {
+        startHeld(2)
+        val player = openPlayer()
         player.findViewById<View>(R.id.btnQueue).performClick()
         val queue = ShadowDialog.getLatestDialog() as AlertDialog
         // Choosing row 1 of the queue dialog plays Beta and moves the queue index there.
         queue.listView.performItemClick(null, 1, 1); hold(); idle()
         assertEquals(1, PlayQueue.index)
         assertEquals("Beta", service.current?.title)
-
+        assertEquals("Beta", player.findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun songWithoutLyricsOffersRecognition() {
+        startHeld(1)
+        val player = openPlayer()
+        idle()
         // A local song without lyrics offers recognition at its cost (one started minute).
         val status = player.findViewById<TextView>(R.id.tvStatus)
         // These songs are under a minute long, so they count as one started minute and the
@@ -150,18 +215,26 @@
     }
 
     @Test
-    fun cachedLyricsFollowPlaybackAndTapSeeks() {
+    fun tapOnTheCentreLineSeeksToItsStart() {
         lyricsFor(songs[0])
-        service.playSong(songs[0]); hold()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().visible().get()
-        service.player.seekTo(500)
-        // Gives the lyric view time to follow the new position before it is tapped.
-        idle(200)
+        startHeld(0)
+        // Each position lies inside another line: at 0.5 s, say, the second line is current and a
+        // tap on the centre line seeks to its start. Both screens follow the same service, and
+        // every tap gets a fresh one, so no earlier touch affects it.
+        for ((at, start) in listOf(100L to 0L, 500L to 400L, 850L to 800L)) {
+            assertTapLands(openPlayer(), at, start)
+            assertTapLands(openLyrics(), at, start)
+        }
+    }
+
+    @Test
+    fun switchingToWordModeRedrawsTheLyrics() {
+        lyricsFor(songs[0])
+        startHeld(0)
+        val player = openPlayer()
+        service.player.seekTo(500); idle(200)
         val view = player.findViewById<LyricsView>(R.id.lyricsView)
-        // At 0.5 s the second line is current: a tap on the centre line seeks to its start.
-        tapCenter(view); idle()
-        assertEquals(400L, service.player.currentPosition)
-
+        assertNotEquals(1, view.mode)
         // A picture of line mode, so the test can show that switching to word mode changes what is
         // drawn.
         val lineMode = render(view)
@@ -169,14 +242,15 @@
         choose("Switch to word-by-word")
         assertEquals(1, view.mode)
         assertFalse(render(view).sameAs(lineMode))
-
-        // The full-screen view follows the same service: at 850 ms the line starting at 800 ms is
-        // current, so a tap seeks there.
-        val lyrics = Robolectric.buildActivity(LyricsActivity::class.java).setup().visible().get()
-        val full = lyrics.findViewById<LyricsView>(R.id.lyricsView)
-        service.player.seekTo(850); idle(200)
-        tapCenter(full); idle()
-        assertEquals(800L, service.player.currentPosition)
+    }
+
+    @Test
+    fun mvExportIgnoresTheLastSongsLyrics() {
+        lyricsFor(songs[0])
+        startHeld(0)
+        val player = openPlayer()
+        // Lets the first song's lyrics load before the song changes.
+        idle(200)
 
         // The next song has no lyrics: the MV export finds none instead of the last song's.
         player.findViewById<View>(R.id.btnNext).performClick(); hold()
@@ -212,8 +286,13 @@
         val empty = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         assertNotEquals(0, view.width)
         assertFalse(render(view).sameAs(empty))
+    }
+
+    @Test
+    fun tapWithoutLyricsLeavesThePositionAlone() {
+        startHeld(0)
         // With no lyrics, a tap seeks nowhere.
-        tapCenter(view); idle()
+        assertTapLands(openLyrics(), 500, 500)
         assertEquals(0, PlayQueue.index)
     }
 
@@ -248,6 +327,11 @@
         assertEquals(0, LyricsView.currentIndex(starts, 1f))
         assertEquals(1, LyricsView.currentIndex(starts, 2.5f))
         assertEquals(2, LyricsView.currentIndex(starts, 99f))
+        // A start belongs to its own line, and the moment before it to the line above.
+        assertEquals(0, LyricsView.currentIndex(starts, 1.99f))
+        assertEquals(1, LyricsView.currentIndex(starts, 2f))
+        assertEquals(1, LyricsView.currentIndex(starts, 2.99f))
+        assertEquals(2, LyricsView.currentIndex(starts, 3f))
         assertEquals(-1, LyricsView.currentIndex(emptyList(), 1f))
     }
 }
